Tapping where two spots' tap areas overlap opens the wrong spot, or a spot that changes from run to run. Both hit tests on the block map return the first spot whose area holds the tap, not the one the finger is closest to. In the filtered view they walk a map whose order need not follow anything meaningful. The areas overlap easily: spots that are drawn side by side can be as close as the picture's width, while the tap radius is the picture's larger side.

A tap should open the spot nearest to it, and ties should resolve the same way every time.

The block map screen has two ways to learn which spot a tap meant. When the filtered set of points is drawn, it calls findClickedSpotIdInFilter with the map of spot ids to screen points that the view keeps. Otherwise it calls findClickedSpotId with the full list of SpotParams, where each spot has its own spotClickRadiusPix. That radius comes from the spot's triggerScope divided by getMetersPerPixel. Both methods loop over their candidates and return as soon as one lies within the radius. Neither ever compares candidates with each other.

That is fine while tap areas are disjoint, but the code makes them overlap as a matter of course. filterSpotParams keeps a spot when its distance to every spot already kept is at least the bitmap's width. findClickedSpotIdInFilter then uses the larger of the bitmap's width and height as its radius, not half of it. Two neighbouring drawn points therefore have tap circles that overlap by at least the whole width. Take a 30 by 40 bitmap and drawn points A at (100,100) and B at (130,100). They are exactly 30 apart, so the filter keeps both, and the tap radius is 40. A tap at (125,100) is 25 from A and 5 from B. Both are within 40, so today the answer is whichever entry the map yields first.

That order is the worst part. The parameter is a plain Map<String, PointF>, and the view's getFilterMap probably returns a hash map. The order then depends on the hash codes of the spot ids and not on anything the user sees. So in the example the user can press almost on top of B and get A. Whether that happens for a given pair of spots is fixed by their ids, not by where the finger landed.

The unfiltered path has the same flaw in a steadier form. The list order is fixed, so the result is at least repeatable, but the earlier spot always wins. Suppose A at (100,100) and B at (160,100) both have spotClickRadiusPix of 50, and the tap lands at (150,100). That is 50 from A, which passes the inclusive check, and 10 from B. The loop meets A first and returns it. The radii come from per-spot trigger scopes in metres, so a spot with a wide scope can swallow taps aimed at a small neighbour.

What I want is the usual hit-testing rule. Among all candidates whose area holds the tap, pick the one whose point is closest to the tap. The area test stays exactly as it is, the same inclusive comparison against the same radius. So the set of taps that hit something does not change, and with a single hit the answer is the same as today. Only the choice among several hits changes.

I considered ranking by distance divided by radius in the list case, since the radii differ there. That would let a spot with a large trigger scope win taps that land visibly closer to a small spot. The user aims at the drawn point, not at an invisible circle, so plain screen distance matches what they see. The radius still decides whether a spot is a candidate at all.

I also considered fixing the overlap at its source by shrinking the filtered tap radius to half the picture. That would change which taps hit anything at all, make points harder to press, and break the deliberate generosity of the current radius. Picking the nearest candidate removes the ambiguity without touching reach. Likewise I leave filterSpotParams alone. Its spacing rule decides what gets drawn, which is a separate question.

Ties need a fixed rule, because midpoints between points on whole pixels are easy to hit exactly. In the list case I keep the list's own order: a candidate replaces the current best only if it is strictly closer. A tie therefore goes to the earlier spot, as it does today. In the filtered case the map's order is exactly what I do not want to depend on. There a tie goes to the spot id that compares smaller as a String. It is arbitrary but the same on every run and on every device.

Both loops need the same distance between a screen point and the tap. I give that its own small private static helper next to corner, built the same way the file already builds it, from a PointF of the differences and its length. The two methods then differ only in where the radius comes from and how ties break.

Keep the comparisons in a shape that rejects NaN the way the old code did. A point with NaN coordinates makes the old `<= radius` check false, so it never matched. If I wrote the new filtered loop as "skip when the distance is greater than the radius", a NaN distance would pass that skip. Since nothing has been chosen yet, it would become the answer. So each loop asks `distance <= radius` first and only then compares with the current best. The best distance starts at Float.MAX_VALUE, so any finite hit beats it. In the filtered case I also test whether nothing has been chosen yet, so the tie branch never compares against a null id. A null spot id as a map key would matter beyond an exact tie, since once chosen it is replaced by any later hit whatever its distance, and ids are probably never null.

Callers keep the same signatures and the same meaning of a null result: the tap hit no spot. ScenicBlockMapActivity needs no change. spotClickRadiusPix is assigned from a double division, so it is probably a double, and comparing a float distance against it works as before. The doc comments on both methods now say "nearest" instead of "first" and state the tie rule. The class comment promises only the tapped spot, so it stays true.

A test should pin down the two examples. With the 30 by 40 bitmap set, A at (100,100) and B at (130,100) in a hash map, a tap at (125,100) must return B, whatever the insertion order. With the list [A radius 50 at (100,100), B radius 50 at (160,100)], a tap at (150,100) must return B, where today it returns A. A tap at (130,100) for the list pair is 30 from each. It must return A, and must return B when the list is reversed. A filtered tie must return the smaller id both ways round. A tap beyond every radius must still give null, and a tap exactly on a radius must still count as a hit.

@@ -60,6 +60,11 @@
 		return location;
 	}
 
+	/** How far the tap lies from a point on the screen, in pixels. */
+	private static float distanceToTap(PointF point, MotionEvent event) {
+		return new PointF(point.x - event.getX(), point.y - event.getY()).length();
+	}
+
 	/** Where the spot's name sits beside its point: none, the name is drawn at the point. */
 	public static PointF getSpotOffsetPoint(Spot spot) {
 		return new PointF();
@@ -96,28 +101,42 @@
 		return new PointF(x, y);
 	}
 
-	/** The first spot whose tap area holds the tap, or null. */
+	/**
+	 * The spot whose tap area holds the tap and whose point lies nearest to it, or null.
+	 * Tap areas may overlap; of two spots at the same distance the earlier in the list wins.
+	 */
 	public String findClickedSpotId(MotionEvent event, ArrayList<SpotParams> spots) {
+		String nearestId = null;
+		float nearestDistance = Float.MAX_VALUE;
 		if (spots != null) {
 			for (SpotParams params : spots) {
-				if (new PointF(params.spotPoint.x - event.getX(), params.spotPoint.y - event.getY()).length()
-						<= params.spotClickRadiusPix) {
-					return params.spotId;
+				float distance = distanceToTap(params.spotPoint, event);
+				if (distance <= params.spotClickRadiusPix && distance < nearestDistance) {
+					nearestId = params.spotId;
+					nearestDistance = distance;
 				}
 			}
 		}
-		return null;
+		return nearestId;
 	}
 
-	/** The first spot drawn on the map whose point (its picture's size) holds the tap, or null. */
+	/**
+	 * The spot drawn on the map whose point (its picture's size) holds the tap and lies nearest to it, or null.
+	 * The map's order is not relied on: of two spots at the same distance the smaller id wins.
+	 */
 	public String findClickedSpotIdInFilter(MotionEvent event, Map<String, PointF> shown) {
 		float radius = pointBitmap == null ? 20 : Math.max(pointBitmap.getWidth(), pointBitmap.getHeight());
+		String nearestId = null;
+		float nearestDistance = Float.MAX_VALUE;
 		for (Map.Entry<String, PointF> spot : shown.entrySet()) {
-			if (new PointF(spot.getValue().x - event.getX(), spot.getValue().y - event.getY()).length() <= radius) {
-				return spot.getKey();
+			float distance = distanceToTap(spot.getValue(), event);
+			if (distance <= radius && (nearestId == null || distance < nearestDistance
+					|| (distance == nearestDistance && spot.getKey().compareTo(nearestId) < 0))) {
+				nearestId = spot.getKey();
+				nearestDistance = distance;
 			}
 		}
-		return null;
+		return nearestId;
 	}
 
 	/** The spots to draw: those whose points do not cover an earlier one's. */
